When the main category names no known sub-page, or there is no main category at all, app start always lands on tab 2. The last page index is saved, but the tab choice ignores it, so someone who leaves for a minute loses their place. Let the code that asks for the start tab opt in to returning to the last page, provided it was saved within a time the caller chooses. A sub-page named by the category must still win, logging out must forget the recent page, and callers that do not opt in must get today's tab.

The tab choice in resolveShowPageTab starts from a fixed value. tabIndex is set to 2, and it changes only if the main category exists and its sub-page id is one of four names: feed gives 0, vod gives 2, discovery gives 3 and message gives 4. With no main category, or with an id outside those names, the 2 stands. That is a sensible default for a cold start, but it takes no account of where the person was a moment ago.

The information needed for something better is half there. saveLastPageIndex puts the current page under PREF_LAST_PAGE_INDEX and applies it, and I know the app service calls it with a page index. The tab choice never consults that value. It also has no date: an index saved a minute ago and one saved last month look the same in the preferences, so nobody can tell whether returning to it would be welcome or odd.

So the need has two parts. The save has to record when it happened, and the tab choice has to accept a limit on how old a saved page may be. I take the limit from the caller as resumeWithinMs rather than fixing a number here, because how long a visit still counts as the same visit is a product decision. Any constant I picked would be a guess.

The existing resolveShowPageTab() stays and passes 0 to the new overload, and 0 means never resume. The splash screen calls the form without arguments and hands the result to jumpToMainForStartApp, so it must keep getting what it gets now. Simply replacing the default 2 with the saved index for everybody would be shorter, but it would change every such start without anyone asking for it, including a start weeks after the page was saved.

The SwordProxy check with id 772 stays in the form without arguments, ahead of the delegation, so whatever it returns today it still returns. I give the new overload no check of its own, since those ids look assigned elsewhere and inventing one could collide. The consequence is that a caller who moves to the overload is no longer covered by 772, which is acceptable for an opt-in path but worth knowing.

The order of precedence falls out of where I put the saved page. It only replaces the starting value of tabIndex, and the four named branches still assign over it. If the category says vod, the answer is 2 even when the last page was 4. The alternative, checking the saved page after the branches, would need a separate flag to tell a deliberate 2 for vod from the 2 that merely means nothing matched. Seeding the variable avoids that.

Take a concrete case. The main category is null, and page 4 was saved sixty seconds ago. Today the result is 2. With resumeWithinMs of 300000, recentPageIndexOr finds an age of about 60000, sees that 4 is within range, and the result is 4. With the same limit and a save from ten minutes ago, the age is about 600000 and the result is 2 again. The call without arguments gives 2 in both cases.

A second case shows the category winning. The sub-page id is feed, and page 3 was saved ten seconds ago. The present lines give 0. Under the new ones tabIndex starts at 3 for a caller with a 300000 limit, then the feed branch sets it to TAB_FEED, which is 0, so the answer does not move. The log line therefore says only that a recent last page was found, not that it was used.

People who already have a saved index have no time beside it. I read the time with a default of -1 and treat anything negative as no recent page, so the first start after an upgrade falls back to 2 and resuming works from the next save onward. Using 0 as the default would usually give the same result through a huge age, but only as long as no caller passes an enormous limit, and I prefer the explicit check.

The time comes from the wall clock, because it has to survive a reboot, and a clock that counts from boot does not. The price is that someone can set the clock back. The age then comes out negative, and a plain comparison against the limit would accept it and keep accepting it until the clock caught up. I reject a negative age outright, so a moved clock costs one lost resume at worst. The upper bound is inclusive: an age equal to the limit still counts.

The saved index also needs a range check, because saveLastPageIndex accepts any int. The branches use 0, 2, 3 and 4, so I name those positions and accept values from TAB_FEED to TAB_MESSAGE. That lets 1 through, which the branches never produce. The main screen probably does have a tab there, given the gap in the numbering, and a person can have been on it. Whether the index handed to saveLastPageIndex counts tabs the same way still has to be checked before a caller opts in.

Logout needs attention too. If the saved time survived it, the next person to sign in on the same phone could be taken to the page the previous account was on. I remove only PREF_LAST_PAGE_TIME in jumpToMainForLogout, and leave PREF_LAST_PAGE_INDEX alone, because that key name is public and other code probably reads it. Without a time the index is never treated as recent. A page saved after the logout, for instance by the fresh main screen, counts as a new visit, which is right.

Both writes go through the shared preferencesEditor. In saveLastPageIndex the index and the time go into one apply, so a reader never sees a new index with an old time. The logout path now uses the same editor for its removal, so the comment that credits it only to saveLastPageIndex calls has to mention logout as well. The stored index keeps its key and type, and the time is purely an addition.

Tests should pin the boundary and the precedence. With no main category, a save followed at once by a call with a generous limit gives the saved tab, while a limit of 0 or a negative one gives 2. A missing time, a time in the future, an expired time and an index of 7 each give 2. A named sub-page beats a recent save. After jumpToMainForLogout a recent save no longer counts, yet PREF_LAST_PAGE_INDEX still holds its value. The call without arguments gives 2 whatever is stored when nothing is named.

@@ -1,6 +1,7 @@
 /*
  * Launches the main tab screen for app start, logout and splash URL jumps, picks which tab the
- * main page shows, and remembers the last page index. Each launcher packs a Bundle with a
+ * main page shows, and remembers the last page index with the time it was saved, so that a start
+ * soon afterwards can return to that page. Each launcher packs a Bundle with a
  * LOGIN_OR_RELOGIN code (1 for start and splash, 2 for logout). The start and logout paths add a
  * KEY_TAB_INDEX and defer the start through PreloadView.bindModel into startIntent or
  * startIntentWithFallback. Without an activity, or when startIntentWithFallback fails, the intent
@@ -40,10 +41,23 @@
 public class JumpUtil {
 
     public static final String PREF_LAST_PAGE_INDEX = "pref_last_page_index";
+    /**
+     * Wall-clock time in milliseconds of the last saveLastPageIndex call. It can be absent while
+     * PREF_LAST_PAGE_INDEX holds a value: after a logout, or when the index was saved without it.
+     */
+    private static final String PREF_LAST_PAGE_TIME = "pref_last_page_time";
+    /**
+     * Tab positions that a main category sub-page can name. Position 1 has no such name, but it
+     * can still be the last page.
+     */
+    private static final int TAB_FEED = 0;
+    private static final int TAB_VOD = 2;
+    private static final int TAB_DISCOVERY = 3;
+    private static final int TAB_MESSAGE = 4;
     private static final String TAG = "JumpUtil";
     public static final SharedPreferences preferences = PrefsUtil.getDefaultPrefs();
     /**
-     * One Editor created at class load and reused by every saveLastPageIndex call.
+     * One Editor created at class load and reused by every saveLastPageIndex call and by logout.
      */
     public static final SharedPreferences.Editor preferencesEditor = preferences.edit();
 
@@ -71,6 +85,9 @@
         return true;
     }
 
+    /**
+     * Picks the tab from the main category alone and never returns to the last page.
+     */
     public static int resolveShowPageTab() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[96] >> 3 & 1) > 0) {
@@ -79,9 +96,21 @@
                 return (Integer) result.result;
             }
         }
+        return resolveShowPageTab(0L);
+    }
+
+    /**
+     * Picks the tab from the main category. When that names no known sub-page, gives the page of
+     * the last saveLastPageIndex call if it is recent enough, and tab 2 otherwise.
+     *
+     * @param resumeWithinMs how many milliseconds after its save the last page may still be
+     *                       returned to; zero or less never returns to it
+     */
+    public static int resolveShowPageTab(long resumeWithinMs) {
         // Kept when there is no main category or when its sub-page id matches none of the four
-        // names, so an unknown id gives 2; index 1 is never produced here.
-        int tabIndex = 2;
+        // names, so an unknown id gives the recent last page or 2; index 1 can only come from the
+        // last page.
+        int tabIndex = recentPageIndexOr(resumeWithinMs, TAB_VOD);
 
         PageCategoryManager pageCategoryManager = PageCategoryManager.INSTANCE;
         MainPageCategory mainCategory = pageCategoryManager.getMainCategory();
@@ -96,20 +125,20 @@
         if (mainCategory != null) {
             String subPageId = mainCategory.getShowSubPageId();
             if ("feed".equals(subPageId)) {
-                tabIndex = 0;
+                tabIndex = TAB_FEED;
                 // Only feed, vod and message get forceQuaraNiaTypeClick; discovery does not.
                 if (feedCategory != null) {
                     feedCategory.forceQuaraNiaTypeClick();
                 }
             } else if ("vod".equals(subPageId)) {
-                tabIndex = 2;
+                tabIndex = TAB_VOD;
                 if (vodCategory != null) {
                     vodCategory.forceQuaraNiaTypeClick();
                 }
             } else if ("discovery".equals(subPageId)) {
-                tabIndex = 3;
+                tabIndex = TAB_DISCOVERY;
             } else if ("message".equals(subPageId)) {
-                tabIndex = 4;
+                tabIndex = TAB_MESSAGE;
                 if (messageCategory != null) {
                     messageCategory.forceQuaraNiaTypeClick();
                 }
@@ -173,6 +202,11 @@
             return;
         }
         LogUtil.i(TAG, "jumpToMainForLogout");
+
+        // The next account must not be taken to the page this one was on. Only the time goes; the
+        // index itself stays readable under PREF_LAST_PAGE_INDEX.
+        preferencesEditor.remove(PREF_LAST_PAGE_TIME);
+        preferencesEditor.apply();
 
         Bundle bundle = new Bundle();
         bundle.putInt("LOGIN_OR_RELOGIN", 2);
@@ -298,6 +332,36 @@
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
         // immediate read sees the new index.
         preferencesEditor.putInt(PREF_LAST_PAGE_INDEX, currentPage);
+        preferencesEditor.putLong(PREF_LAST_PAGE_TIME, System.currentTimeMillis());
         preferencesEditor.apply();
     }
+
+    /**
+     * Returns the last saved page index when it was saved at most maxAgeMs ago and lies between
+     * TAB_FEED and TAB_MESSAGE, and fallback in every other case.
+     */
+    private static int recentPageIndexOr(long maxAgeMs, int fallback) {
+        if (maxAgeMs <= 0) {
+            return fallback;
+        }
+
+        long savedAt = preferences.getLong(PREF_LAST_PAGE_TIME, -1L);
+        if (savedAt < 0) {
+            return fallback;
+        }
+
+        // A negative age means the clock was set back since the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMs) {
+            return fallback;
+        }
+
+        int lastPage = preferences.getInt(PREF_LAST_PAGE_INDEX, fallback);
+        if (lastPage < TAB_FEED || lastPage > TAB_MESSAGE) {
+            return fallback;
+        }
+
+        LogUtil.i(TAG, "recent last page:" + lastPage);
+        return lastPage;
+    }
 }
